When the camera permission prompt is open and the activity is recreated, for example by rotation, the prompt disappears and never comes back. The retained request stays attached with nothing on screen, and the caller's listener never hears any outcome. A prompt the user has not answered yet should reappear in the recreated activity and lead to the same results as before. The listener must not be asked again whether it wants to handle the rationale or the permanent denial itself. If all three permissions are already held by then, report them as granted without prompting.

The trouble comes from two lifetimes that do not match. The fragment is retained across configuration changes, as the comment on checkStarted says, but both dialogs are built with new PermissionDialog(getActivity()) and belong to whichever activity exists at that moment. When that activity is destroyed, its dialog goes with it. The fragment carries on into the new activity, and nothing in it remembers that a question is still waiting for an answer.

onCreateView is where this shows. It runs the dispatcher only while checkStarted is false, and sets the flag to true first. That guard is right for its own purpose, since a rebuilt view must not start a second permission request. But it has no other branch, so on the second pass onCreateView falls straight through to the base implementation. The request is then neither running nor finished.

Take a dialogPrompt of "Needs %s", with camera granted and both storage permissions denied, so that the rationale dialog opens. The user rotates the device before tapping. Under the present lines the old dialog vanishes, onCreateView runs again with checkStarted equal to true, and no dialog is created. Neither onAgree nor onCancel can ever be tapped, so request.proceed() and request.cancel() are both unreachable and the listener hears nothing.

With the new behaviour the same rotation finds pendingPrompt still set. restorePrompt sees that isGranted is false, because storage is missing, and runs the stored prompt. A new dialog opens on the new activity, again naming the two storage permissions. If the user now cancels, pendingPrompt becomes null and request.cancel() runs once, just as it would have without the rotation.

I keep the pending question as a Runnable that knows how to show its dialog. There are two prompts, and the rationale one also needs its PermissionRequest. Separate fields for the kind of prompt and for the request would work, but they could drift apart, for instance a kind of rationale with no request beside it. One nullable field has only two states, waiting or not waiting, and onCreateView does not need to know which dialog it is bringing back.

The tempting shortcut is to reset checkStarted so that the dispatcher starts over in the new activity. I reject that. It would go back through the whole decision, and the listener would probably be asked a second time whether it wants to take over. It could also go wrong for a permanent denial: a fresh check would probably send another system request before coming back to the settings prompt. The decision to prompt has already been made, so only the showing should repeat.

That is why the dialog code moves into showRationaleDialog and showSettingsDialog. The annotated handlers keep their early exits for an empty dialogPrompt and then only record the prompt and run it. Replaying the Runnable enters after those decisions, so nothing that came before it is repeated. The texts, the buttons and the click listeners stay as they are, apart from clearing the pending state.

Each dialog method reads getActivity() and calls XXPermissions.getDenied when it runs, not when the Runnable is created. This matters for correctness. The replay must attach to the new activity, and a captured reference would point at the destroyed one. It also means that the list given to startPermissionActivity is computed afresh, so a permission granted in the meantime is no longer a target of the settings jump.

Reusing the old PermissionRequest is safe here. The generated request holds its target fragment through a weak reference, and the retained fragment is the same instance after recreation. proceed() and cancel() therefore still reach the right object. The listener is also the same object as before. If a caller's listener captures views of the old activity, that is the caller's concern, and it already applies to any outcome that arrives after a rotation.

The state has to be cleared at the right moments. Agreeing to the rationale hands the question to the system, so pendingPrompt is cleared before request.proceed(); otherwise a rotation during the system dialog would put our prompt on top of it. Agreeing to the settings jump clears it before startPermissionActivity for the same reason. If the activity is recreated while the user is on the settings page, the next onCreateView stays quiet and onActivityResult decides, as the class comment describes. Both cancel handlers clear it before the denial is reported.

In the rationale dialog the clearing sits inside the existing isAdded() check. A tap that is ignored because the fragment is no longer attached changes nothing, which matches how that branch behaves today. A later prompt in the same request is no problem either: if the system answers with a permanent denial, handleNeverAskAgain stores its own Runnable after the rationale one has been cleared.

There is one more case at restore time. The user can leave the app with the prompt open, grant everything in system settings and return to a recreated activity. Replaying the prompt would then ask for an empty list of permissions. So restorePrompt first calls XXPermissions.isGranted with the same three permissions, and if it returns true it clears the field and calls handlePermissionGranted(). According to the class comment, that path notifies the listener and then removes the fragment on a later main-loop pass, which is the ending I want.

That callback can arrive during onCreateView. This is not a new situation, because the dispatcher started from the same method can already call handlePermissionGranted() directly. On the first pass restorePrompt is not reached at all, since it sits in the else branch, so a prompt opened by the dispatcher during that pass is not shown twice. When no prompt is waiting, it returns at once and the view rebuild behaves as it does now.

A test should open the rationale prompt, recreate the activity and check that a dialog is showing, that the listener was asked about the rationale only once, and that cancelling gives exactly one denial. The same test belongs to the settings prompt. Two more cases are worth pinning down: with all three permissions granted before the recreation, the listener gets one granted call and no dialog appears; and after agreeing to the settings jump, a recreation must not bring the prompt back. I still have to check that PermissionDialog does not report a cancel of its own when its activity is destroyed.

@@ -6,7 +6,8 @@
  * onCreateView starts the generated dispatcher, which calls back into the annotated methods for
  * the granted, rationale, denied and never-ask-again cases. The granted and denied paths notify
  * the listener and then remove the fragment on a later main-loop pass. After a jump to the
- * settings page, onActivityResult rechecks the permissions and reuses those paths. The remaining
+ * settings page, onActivityResult rechecks the permissions and reuses those paths. A prompt still
+ * unanswered when the activity is recreated is shown again by the next onCreateView. The remaining
  * lifecycle overrides only forward events to the analytics helper.
  */
 package com.lib.permission.impl;
@@ -126,6 +127,11 @@
     private OnPermissionListener listener;
     private String dialogPrompt; // 提示用户权限的浮窗弹框的内容，空串或null代表不会弹框提示
     private boolean checkStarted; // retained across configuration changes, so the check runs once
+    /**
+     * Shows the dialog the user has not answered yet; null when no answer is awaited. A dialog dies
+     * with its activity while this fragment is retained, so the prompt must be repeatable.
+     */
+    private Runnable pendingPrompt;
 
     public void setListener(OnPermissionListener listener) {
         this.listener = listener;
@@ -141,11 +147,30 @@
         if (!checkStarted) {
             checkStarted = true;
             PermissionCameraFragmentPermissionsDispatcher.handlePermissionGrantedWithPermissionCheck(this);
+        } else {
+            restorePrompt();
         }
         // No layout is inflated, so the base implementation supplies no view and the fragment
         // stays headless.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back a prompt that was lost with the previous activity. The listener is not consulted
+     * again, because it already left the prompt to this fragment.
+     */
+    private void restorePrompt() {
+        if (pendingPrompt == null) {
+            return;
+        }
+        // The user may have granted everything elsewhere while the prompt was open.
+        if (XXPermissions.isGranted(getActivity(), permissions)) {
+            pendingPrompt = null;
+            handlePermissionGranted();
+            return;
+        }
+        pendingPrompt.run();
     }
 
 
@@ -171,29 +196,36 @@
                 request.cancel();
                 return;
             }
-            // The prompt names only the permissions still denied. For example, if camera is
-            // already granted but both storage permissions are not, only the two storage names are
-            // formatted into the first placeholder of dialogPrompt.
-            List<String> deniedPermissions = XXPermissions.getDenied(getActivity(), permissions);
-            new PermissionDialog(getActivity()).setContent(String.format(dialogPrompt, PermissionStringFormatter.formatDeniedPermissions(getActivity(), deniedPermissions)))
-                    .setConfirmText(getString(R.string.lib_permission_allow))
-                    .setCancelText(getString(R.string.lib_permission_deny))
-                    .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
-                        @Override
-                        public void onAgree() {
-                            // The user may tap after the fragment has been removed. In that case
-                            // the tap is ignored and no system request is made.
-                            if (PermissionCameraFragment.this.isAdded()) {
-                                request.proceed(); // 继续向系统申请权限
-                            }
+            pendingPrompt = () -> showRationaleDialog(request);
+            pendingPrompt.run();
+        }
+    }
+
+    private void showRationaleDialog(PermissionRequest request) {
+        // The prompt names only the permissions still denied. For example, if camera is
+        // already granted but both storage permissions are not, only the two storage names are
+        // formatted into the first placeholder of dialogPrompt.
+        List<String> deniedPermissions = XXPermissions.getDenied(getActivity(), permissions);
+        new PermissionDialog(getActivity()).setContent(String.format(dialogPrompt, PermissionStringFormatter.formatDeniedPermissions(getActivity(), deniedPermissions)))
+                .setConfirmText(getString(R.string.lib_permission_allow))
+                .setCancelText(getString(R.string.lib_permission_deny))
+                .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
+                    @Override
+                    public void onAgree() {
+                        // The user may tap after the fragment has been removed. In that case
+                        // the tap is ignored and no system request is made.
+                        if (PermissionCameraFragment.this.isAdded()) {
+                            pendingPrompt = null;
+                            request.proceed(); // 继续向系统申请权限
                         }
-
-                        @Override
-                        public void onCancel() {
-                            request.cancel(); // 不继续申请权限
-                        }
-                    }).show();
-        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        pendingPrompt = null;
+                        request.cancel(); // 不继续申请权限
+                    }
+                }).show();
     }
 
     @NeedsPermission({Manifest.permission.CAMERA,
@@ -239,28 +271,35 @@
                 handlePermissionDenied();
                 return;
             }
-            // Computed before the dialog opens, so the settings jump targets only the permissions
-            // still denied at this moment.
-            List<String> deniedPermissions = XXPermissions.getDenied(getActivity(), permissions);
-            new PermissionDialog(getActivity()).setContent(String.format(dialogPrompt, PermissionStringFormatter.formatDeniedPermissions(getActivity(), permissions)))
-                    .setConfirmText(getString(R.string.lib_permission_jump_to))
-                    .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
-                        @Override
-                        public void onAgree() {
-                            // Opens the settings page. The fragment stays attached, and no outcome
-                            // is reported from this click.
-                            XXPermissions.startPermissionActivity(PermissionCameraFragment.this, deniedPermissions);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                            // Declining the jump counts as an ordinary denial, which notifies the
-                            // listener and removes the fragment.
-                            handlePermissionDenied();
-                        }
-                    }).show();
-        }
+            pendingPrompt = this::showSettingsDialog;
+            pendingPrompt.run();
+        }
+    }
+
+    private void showSettingsDialog() {
+        // Computed before the dialog opens, so the settings jump targets only the permissions
+        // still denied at this moment.
+        List<String> deniedPermissions = XXPermissions.getDenied(getActivity(), permissions);
+        new PermissionDialog(getActivity()).setContent(String.format(dialogPrompt, PermissionStringFormatter.formatDeniedPermissions(getActivity(), permissions)))
+                .setConfirmText(getString(R.string.lib_permission_jump_to))
+                .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
+                    @Override
+                    public void onAgree() {
+                        // Opens the settings page. The fragment stays attached, and no outcome
+                        // is reported from this click.
+                        pendingPrompt = null;
+                        XXPermissions.startPermissionActivity(PermissionCameraFragment.this, deniedPermissions);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        // Declining the jump counts as an ordinary denial, which notifies the
+                        // listener and removes the fragment.
+                        pendingPrompt = null;
+                        handlePermissionDenied();
+                    }
+                }).show();
     }
 
     @Override
